The int array pool gives almost no insight into how well it works. When a length's queue is full, every returned array writes an INFO line. A pipeline that keeps returning frames of the same size floods the log with identical messages. Meanwhile, nothing shows how often a request is served from the pool, how often a new array has to be allocated, or which lengths have queues at all. I want the repeated "full queue" message toned down so it stays noticeable without flooding the log. I also want a way to dump per-length hit, allocation and discard figures on demand.

The pool keeps one PoolQueue per array length in a static ConcurrentHashMap. PoolQueue.get polls its ConcurrentLinkedQueue and falls back to allocating a fresh int array. PoolQueue.put zero-fills the array and enqueues it while _count is below MAX_QUEUE_SIZE, which is 32. Otherwise it drops the array and logs "queue is reached to max size: int[%d]" at Level.INFO. That is the only diagnostic in the class, and it fires on every single drop.

The cause of the noise is easy to see from the callers. Frame cloning, the source movie and several filters all get arrays of the frame size, and the output sink and filters put them back. Once the queue for that size has reached 32 it usually stays near full. From then on, every surplus return logs at INFO. Take a 307200-element queue holding 32 arrays. Today the 33rd put logs "queue is reached to max size: int[307200]" at INFO, and so do the 34th, the 35th and every one after. The first occurrence is useful because it tells someone the cap is being hit. The thousandth copy tells them nothing.

The opposite direction is silent. A get that finds the queue empty allocates a new array, possibly megabytes, without any trace. So I cannot tell whether the pool is actually saving allocations, or whether some length is requested once and never returned. Queue creation in getQueue is silent too. A filter asking for odd lengths would quietly grow the map.

My plan is to give PoolQueue three AtomicLong counters beside _count: hits for arrays served from the queue, misses for arrays newly allocated, and discards for arrays dropped at the cap. I keep them separate from _count. _count is the live size that put compares against MAX_QUEUE_SIZE, and mixing statistics into it would change pooling behaviour. AtomicLong fits the existing AtomicInteger style and avoids overflow on long runs. That needs one new import.

For the full-queue message I keep the existing text and append the running discard count. The first discard logs at INFO and every later one logs at FINE. Because incrementAndGet hands out unique values, exactly one thread sees the value 1, so exactly one INFO line is emitted per length even under contention. In the example, the 33rd put now logs "queue is reached to max size: int[307200] (discarded: 1)" at INFO. The next one logs "(discarded: 2)" at FINE, which is invisible under a default configuration. I considered logging every Nth discard at INFO instead. But any fixed N is arbitrary, and the statistics dump covers the "how many" question better. Allocations on a miss log at FINE with the running count, guarded by isLoggable so the String.format cost is not paid on the hot path when FINE is off.

In getQueue I use the return value of putIfAbsent, which is null only for the thread whose queue was actually stored. That thread logs the creation at FINE with the map size. The losing thread of a race logs nothing, so each length is reported once. The returned queue is still fetched with _map.get(key) as before.

For on-demand figures I add a public static method taking a Level. It logs one line per queue through a package-private describe on PoolQueue, showing length, currently pooled count, hits, allocations and discards. It returns early when the level is not loggable. It adds a new name to the public surface but changes nothing existing. Callers of get and put compile and behave exactly as today: same arrays, same zero-fill, same cap. The iteration order over _map.values() is unspecified, which is acceptable for a diagnostic dump. The values are read without a common lock, so a line may be slightly inconsistent under concurrent use. That is fine for statistics.

The header comment still describes get and put correctly, so it stays. A test should pin down several things. A get on an empty queue raises allocations, and a get after a put raises hits. Putting 34 arrays of one length yields two discards. Only the first discard is logged at INFO, which a handler attached to the logger can check. Two threads racing to create the same length produce a single creation record.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,13 @@
          * Counts the arrays in the queue; ConcurrentLinkedQueue.size would walk the whole queue.
          */
         final AtomicInteger _count = new AtomicInteger();
+        /**
+         * Diagnostics: arrays handed out from the queue, arrays allocated because the queue was
+         * empty, and arrays dropped because the queue was full.
+         */
+        final AtomicLong _hits = new AtomicLong();
+        final AtomicLong _misses = new AtomicLong();
+        final AtomicLong _discards = new AtomicLong();
 
         PoolQueue(int arraySize) {
             _arraySize = arraySize;
@@ -35,8 +43,13 @@
 
             if (array != null) {
                 _count.decrementAndGet();
+                _hits.incrementAndGet();
             } else {
                 array = new int[_arraySize];
+                long misses = _misses.incrementAndGet();
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.log(Level.FINE, String.format("allocated new array: int[%d] (allocations: %d)", _arraySize, misses));
+                }
             }
 
             return array;
@@ -51,8 +64,19 @@
                 _queue.add(array);
                 _count.incrementAndGet();
             } else {
-                _logger.log(Level.INFO, String.format("queue is reached to max size: int[%d]", _arraySize));
+                long discards = _discards.incrementAndGet();
+                // The first drop is worth noticing; every later one would flood the log, since a
+                // full queue usually stays full.
+                Level level = discards == 1 ? Level.INFO : Level.FINE;
+                if (_logger.isLoggable(level)) {
+                    _logger.log(level, String.format("queue is reached to max size: int[%d] (discarded: %d)", _arraySize, discards));
+                }
             }
+        }
+
+        String describe() {
+            return String.format("int[%d]: pooled=%d, hits=%d, allocations=%d, discarded=%d",
+                    _arraySize, _count.get(), _hits.get(), _misses.get(), _discards.get());
         }
     }
 
@@ -64,10 +88,25 @@
         if (!_map.containsKey(key)) {
             // putIfAbsent keeps the first queue if two threads create one for the same size at
             // once.
-            _map.putIfAbsent(key, new PoolQueue(size));
+            if (_map.putIfAbsent(key, new PoolQueue(size)) == null) {
+                _logger.log(Level.FINE, String.format("created queue: int[%d] (queues: %d)", size, _map.size()));
+            }
         }
 
         return _map.get(key);
+    }
+
+    /**
+     * Logs hit, allocation and discard counts of every queue at the given level, so the pool's
+     * effectiveness can be checked.
+     */
+    public static void logStatistics(Level level) {
+        if (!_logger.isLoggable(level)) {
+            return;
+        }
+        for (PoolQueue queue : _map.values()) {
+            _logger.log(level, queue.describe());
+        }
     }
 
     public static int[] get(int size) {
